A workout with more than 26 exercise groups breaks while loading if a later group has exercises without a code, because the generated labels run out of letters. Every group, in both the main and home lists, should get a usable, distinct label. Labels for the first 26 groups should keep their current form.

When splitCode leaves an exercise without a code, the present lines build one from a letter for the group and the exercise's 1-based position. The letter comes from indexing a 26-character alphabet string with the group's position. Nothing bounds that index, so the first uncoded exercise in a 27th group asks for index 26 and throws an out-of-range exception in the middle of the loop. The elvis fallback to 0 only covers a null list, not a long one. The home_workout loop has the same expression and fails the same way.

I keep the alphabet and wrap the index, repeating the letter once more for each full pass. The third group's second exercise is "C2" under both versions. The 27th group's first exercise throws today and becomes "AA1", the 28th starts at "BB1", and a 53rd would start at "AAA1". Wrapping alone would give a second "A1", and a single catch-all letter would make all late groups collide, so the repeat is what keeps labels distinct. Spreadsheet-style "AB" names would also work, but they need more arithmetic for no real gain here.

The positions currently come from indexOf, which matches by equality and returns the first match. Whether two repeated exercises really end up with the same code depends on how their equality treats the code field, which I have not confirmed. Taking the index from the iteration itself removes the question, because the label then follows the actual position. For items that are not equal to an earlier one, the number is the same as before.

Codes that survive splitCode are still left alone. A test should pin "A1" and "Z1" at the edges of the first pass, "AA1" for group 27, and the same results for home_workout, whose letters count separately. It still has to be checked that no screen reading these codes assumes a single leading letter.

@@ -392,28 +392,30 @@
                             // skip the network.
                             workout.set_superset(item.is_superset())
                             workout.exercise_list = item.exercise_list
-                            workout.exercise_list?.forEach { groupList ->
-                                groupList.forEach { exercise ->
+                            workout.exercise_list?.forEachIndexed { groupIndex, groupList ->
+                                groupList.forEachIndexed { exerciseIndex, exercise ->
                                     exercise.splitCode()
                                     // When splitCode leaves no code, a code is built from the
                                     // group's letter and the exercise's 1-based position; for
                                     // example, the second exercise of the third group becomes
-                                    // "C2". indexOf matches by equality, so equal groups or
-                                    // exercises get the first match's index, and a 27th group
-                                    // would index past "Z" and throw.
+                                    // "C2". Past "Z" the alphabet starts over with the letter
+                                    // repeated, so the 27th group starts at "AA1" and the 28th
+                                    // at "BB1".
                                     if(exercise.code.isNullOrEmpty()){
-                                        exercise.code = "${ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[workout.exercise_list?.indexOf(groupList) ?: 0]}${(groupList.indexOf(exercise) + 1)}"
+                                        val groupLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[groupIndex % 26].toString().repeat(groupIndex / 26 + 1)
+                                        exercise.code = "${groupLetter}${(exerciseIndex + 1)}"
                                     }
                                 }
                             }
                             // home_workout gets the same fallback coding, with letters counted
                             // within home_workout itself.
                             workout.home_workout = item.home_workout
-                            workout.home_workout?.forEach { groupList ->
-                                groupList.forEach { exercise ->
+                            workout.home_workout?.forEachIndexed { groupIndex, groupList ->
+                                groupList.forEachIndexed { exerciseIndex, exercise ->
                                     exercise.splitCode()
                                     if(exercise.code.isNullOrEmpty()){
-                                        exercise.code = "${ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[workout.home_workout?.indexOf(groupList) ?: 0]}${(groupList.indexOf(exercise) + 1)}"
+                                        val groupLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[groupIndex % 26].toString().repeat(groupIndex / 26 + 1)
+                                        exercise.code = "${groupLetter}${(exerciseIndex + 1)}"
                                     }
                                 }
                             }
